The Zeemote joystick always ignores the first 250 of its ±1000 travel. That dead zone is fixed in the code. A worn controller may drift past it, and a precise one wastes a quarter of its range. Players and the game screen should be able to pick the dead zone. The default should stay as it is now, and the full-deflection response should still reach full tilt.

In `joystickMoved`, the thread maps the scaled X reading, from -1000 to 1000, onto a tilt. It subtracts 250 from the magnitude, clamps the result at zero and divides by `1000f - 250`. That gives a normalised `ac` between 0 and 1. The tilt is then `2·ac²` with the stick's sign. Because the 250 is written into the arithmetic in two spots, nothing outside the class can tune it. Different controllers and players need different dead zones, and the only way to change it today is to edit the code.

I want a field holding the dead zone, initialised to 250, and a synchronized setter. `joystickMoved` is already synchronized on the thread object, so the same lock makes a change safe against a concurrent joystick callback. Both the subtraction and the `MAX_POWER_THRESHOLD` denominator must read the field, so full deflection still normalises to `ac` = 1 and a tilt of 2. A constructor parameter would also work, but `GameActivity` builds the thread with two arguments. A setter keeps that call untouched and lets a settings screen change the value while the game is running.

The bounds matter. A negative dead zone would make `off` positive even at a reading of 0, so no reading would fall in a dead zone. A value of 1000 would make the denominator zero, and anything higher would make it negative. So the setter accepts 0 up to, but not including, 1000, and throws `IllegalArgumentException` otherwise. At 999 the denominator is 1, so the only reachable non-zero input is ±1000, which gives full tilt. That is extreme but well defined. The accelerometer path and `resetTilt` don't involve the dead zone and stay as they are. A change of dead zone takes effect on the next joystick event. The existing comments that mention 250 and the 625 example need rewording, because those figures now hold only for the default.

Take a stick at 625. With the default, `off` is 375 and `ac` is 375/750 = 0.5, so the tilt is 0.5 and axis 0 gets -0.5, the same as today. With the dead zone set to 100, `off` is 525 and `ac` is 525/900 ≈ 0.583, so the tilt is ≈ 0.681. At 200 the current code gives 0 because it lies inside the 250 dead zone. With a dead zone of 100, `ac` is 100/900 ≈ 0.111 and the tilt is ≈ 0.025. At 1000 the tilt is 2 for every allowed dead zone.

A test should pin down several cases. The default still produces 0.5 at 625 and 0 at 250. Full deflection gives exactly ±2 for several dead zones. Values of -1 and 1000 are rejected, while 0 and 999 are accepted. A dead zone of 0 makes any non-zero reading produce a non-zero tilt.

@@ -24,6 +24,12 @@
    */
   private long pollIntervalMs = 20;
   private TiltListener listener;
+
+  /**
+   * Size of the joystick dead zone on the scaled -1000..1000 axis. Deflections up to this
+   * magnitude produce no tilt.
+   */
+  private int joystickDeadZone = 250;
   
   /**
    * Constructs a new thread that polls for tilt and joystick events every 20ms.
@@ -89,6 +95,19 @@
     }
   }
 
+  /**
+   * Sets the joystick dead zone, the deflection on the scaled -1000..1000 axis up to which no
+   * tilt is reported. The default is 250.
+   *
+   * @param deadZone A value from 0 up to, but not including, 1000.
+   */
+  public final synchronized void setJoystickDeadZone(int deadZone) {
+    if (deadZone < 0 || deadZone >= 1000) {
+      throw new IllegalArgumentException("Dead zone out of range: " + deadZone);
+    }
+    joystickDeadZone = deadZone;
+  }
+
   /*
    * For the IJoystickListener implementation.
    */
@@ -98,13 +117,13 @@
     if (activity.zeemoteEnabled && activity.zeemoteConnected) {
       int pitchAngle = e.getScaledX(-1000, 1000);
       float dir = Math.signum(pitchAngle);
-      // The first 250 of ±1000 are a dead zone, and the rest is normalised to 0..1.
-      int off = Math.abs(pitchAngle) - 250; 
+      // The first joystickDeadZone of ±1000 are a dead zone, and the rest is normalised to 0..1.
+      int off = Math.abs(pitchAngle) - joystickDeadZone;
       float ac = ((off >= 0) ? off : 0);
-      final float MAX_POWER_THRESHOLD = 1000f - 250;
+      final float MAX_POWER_THRESHOLD = 1000f - joystickDeadZone;
       ac /= MAX_POWER_THRESHOLD;
-      // The response is quadratic: 2·ac²·sign. For example, 625 gives ac 0.5 and a tilt of 0.5,
-      // and 1000 gives 2. The range is -2..2.
+      // The response is quadratic: 2·ac²·sign. For example, with the default dead zone of 250,
+      // 625 gives ac 0.5 and a tilt of 0.5. 1000 gives 2 for any dead zone. The range is -2..2.
       float tiltValue = ac * (2 * ac * dir);
       // Axis 0 gets the opposite sign of axis 1.
       tilt[0] = -tiltValue;
